After a check, callers learn only which base URLs are unreachable, never why. A name that does not resolve, a refused connection, a failed TLS handshake, a timeout and a malformed URL all look the same, and so does a run that broke down before judging anything. Choosing a sensible fallback depends on that difference.

Keep the cause of each unavailable URL and let callers read it after the check, with null before the first run as for the lists. Both lists must keep their contents and order, but should only appear once fully sorted.

The probe is where the information gets lost. Its contract today is that `call` hands back the URL on success and null for everything else, and its own comment lists what everything else covers: a null URL, a malformed one, a failed handshake, a refused connection, a timeout. The catch block takes any `Exception` and answers null, so by the time `blockCheck` looks at the future there is nothing left to distinguish.

The collecting loop then flattens things a second time. A null result goes to `totalUnavailableList`, and so does any exception thrown by `status.get()`, which includes the cancellation that `invokeAll` applies to unfinished tasks when its time limit runs out. The outer `Throwable` handler is a third layer: it copies the whole of `checkHosts` into the unavailable list, so a run interrupted from outside looks exactly like a run in which every server is dead.

That last case bothers me most. The caller runs the check, then takes both lists, and probably bases its choice of server on them. If every name fails to resolve, the device or its resolver is the likely culprit; if every connection is refused, the servers are; if nothing was judged at all, neither conclusion is safe. The present result gives no way to tell these apart.

I want a small public enum for the causes rather than exposing the exceptions themselves. Exceptions carry platform-specific text and class hierarchies, and a caller would have to repeat the same `instanceof` ladder to make use of them. `FailureReason` has seven values: an invalid URL, an unresolved host, a timeout, a TLS failure, a connection failure, a URL that was not judged, and a remainder for what fits none of them.

The callable needs to return more than a string, so it returns a `ProbeResult` holding the URL and a reason, where a null reason means reachable. I consider returning the bare `FailureReason`, but then null would mean success from the very method where null has always meant failure, and that inversion invites a misreading. A named type with `isAvailable()` keeps the loop readable.

The order of the tests in `reasonFor` matters, because `MalformedURLException`, `UnknownHostException`, `SocketTimeoutException` and `SSLException` are all kinds of `IOException`. The specific ones have to come first, and the general `IOException` test comes last as the connection failure. Anything outside that family, such as a `SecurityException` or a `ClassCastException`, becomes `OTHER`, which is honest about not knowing.

Timeouts reach the loop by two routes. A probe may give up by itself with a `SocketTimeoutException`, or the overall limit on `invokeAll` may cancel it, in which case `get()` throws `CancellationException`. Which route wins for a slow server is a matter of scheduling, so both have to map to `TIMEOUT`; otherwise the same server could be described differently from one run to the next. A name lookup that hangs until cancellation is also reported as `TIMEOUT` rather than `UNRESOLVED_HOST`, and I think that is right, since no answer about the name ever arrives. Any other exception from `get()` becomes `OTHER`.

Take a host list of two entries, the string "api" and a null. Building a URL from "api" fails with a `MalformedURLException` because there is no protocol. Today both probes return null, so the available list is empty and the unavailable list holds "api" and null. With the new lines the two lists come out the same, and the reasons map holds `INVALID_URL` under "api" and `INVALID_URL` under the null key.

Now take two URLs, one whose name does not resolve and one whose probe is still running when the limit expires. The first probe catches an `UnknownHostException` and returns null today; the second future throws from `get()` and its URL is filed by the inner catch. Both land in the unavailable list with nothing to separate them. Under the new lines they still land there in the same positions, but the map says `UNRESOLVED_HOST` for one and `TIMEOUT` for the other.

A map keyed by URL is the natural shape, because a caller holds a string from `getUnavailable` and wants its cause. I use `LinkedHashMap` for two reasons: it accepts the null key that a null entry produces, and it iterates in the order in which failures are filed. Its one limit is duplicates. If the same URL is in the list twice and both probes fail, the unavailable list keeps both entries while the map keeps only the reason filed last. If one copy succeeds and the other fails, the URL is in both lists, as it is today, and the map holds the failure. I accept that and say so in the comment on the getter.

The loop currently assigns the two fields as empty lists and then fills them, so a reader on another thread could pick up a half-sorted list. With a third result that has to agree with the other two, I would rather build all three in locals and assign them after the loop. This is not a thread-safety guarantee, since the fields are plain and assigned one after another, but it does stop partially filled collections from being handed out. A caller that reads after `blockCheck` returns sees no difference in the lists.

The outer handler needs its own treatment. It already reports every URL as unavailable, and I leave that alone, but each of those URLs gets `NOT_CHECKED`. Some probes may in fact have finished before an interrupt, yet their results are not collected, so claiming a specific cause would be wrong. I fill the map from the fresh `totalUnavailableList` copy rather than from `checkHosts`, which guarantees that the two agree. An empty host list that ends up in this handler gives two empty lists as before and an empty map, and the interrupt flag is still set again afterwards.

Before the first run that has a host list, the new getter returns null, as both list getters do. An empty map would be kinder in isolation, but it would also read as "nothing failed", and having one of three sibling getters behave differently is a trap. The comments at the top and on the fields speak of two lists being replaced, so they have to cover the reasons as well.

A test should pin down the agreement between the results first: the keys of the map are exactly the distinct entries of the unavailable list, and a reachable URL that appears only once never has a reason. Beyond that, a malformed string and a null entry should both give `INVALID_URL`, a closed local port should give `CONNECT`, and calling `blockCheck` on a thread whose interrupt flag is already set should give `NOT_CHECKED` for every URL and leave the flag set. The TLS and resolver cases depend on the environment, so I would check those through the exception mapping instead of a live network.

@@ -1,8 +1,9 @@
 /*
  * Probes a list of base URLs in parallel and sorts them into reachable and unreachable lists. The
  * caller sets the list with setCheckHosts, runs blockCheck off the main thread, then reads
- * getAvailable and getUnavailable. Each blockCheck that gets past its null check replaces both
- * result lists, so reads before the first such run return null. Each URL gets its own callable
+ * getAvailable and getUnavailable, or getFailureReasons to learn why a URL is unreachable. Each
+ * blockCheck that gets past its null check replaces all three results, so reads before the first
+ * such run return null. Each URL gets its own callable
  * that only opens and closes a connection, and a URL counts as available when that connect
  * finishes within the timeouts.
  */
@@ -12,15 +13,22 @@
 
 import com.sf.network.http.engine.AbstractHttpTaskEngine;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +36,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 public class DnsAvailableCheck {
     /**
@@ -40,11 +49,12 @@
      */
     private List<String> checkHosts;// 需要检测的host列表
     /**
-     * Both result lists are rebuilt from scratch by each blockCheck and stay null until the first
-     * run that has a host list.
+     * Both result lists and the failure reasons are rebuilt from scratch by each blockCheck and
+     * stay null until the first run that has a host list.
      */
     private ArrayList<String> totalAvailableList; // 可用的服务
     private ArrayList<String> totalUnavailableList;// 不可用的服务
+    private Map<String, FailureReason> totalFailureReasons;// 不可用的原因
 
     protected static final boolean DEBUG = AbstractHttpTaskEngine.IS_DEBUG;
     private static final String TAG = "DnsAvailableCheck";
@@ -55,6 +65,16 @@
 
     public List<String> getUnavailable() {
         return totalUnavailableList;
+    }
+
+    /**
+     * Maps each URL in getUnavailable to the reason it was filed there. A URL that was listed
+     * more than once keeps only the reason of its last failed probe.
+     *
+     * @return the reasons of the last run, or null before the first run
+     */
+    public Map<String, FailureReason> getFailureReasons() {
+        return totalFailureReasons;
     }
 
     /**
@@ -67,11 +87,49 @@
     }
 
     /**
-     * One probe per URL: call returns the URL itself when a connection could be opened and
-     * connected, and null for a null URL or any exception, such as a malformed URL, failed
-     * handshake, refused connection or timeout.
-     */
-    private static final class DnsAvailabelCallable implements Callable<String> {
+     * Why a URL was filed as unavailable.
+     */
+    public enum FailureReason {
+        /** The URL is null or malformed. */
+        INVALID_URL,
+        /** The host name could not be resolved. */
+        UNRESOLVED_HOST,
+        /** The probe did not finish in time. */
+        TIMEOUT,
+        /** The TLS handshake failed. */
+        TLS,
+        /** The connection was refused or broke for another I/O reason. */
+        CONNECT,
+        /** The check itself failed, so nothing is known about the URL. */
+        NOT_CHECKED,
+        /** Any other failure. */
+        OTHER
+    }
+
+    /**
+     * Outcome of one probe; the reason is null when the URL is available.
+     */
+    private static final class ProbeResult {
+
+        private final String hostName;
+        private final FailureReason reason;
+
+        ProbeResult(String hostName, FailureReason reason) {
+            this.hostName = hostName;
+            this.reason = reason;
+        }
+
+        boolean isAvailable() {
+            return reason == null;
+        }
+    }
+
+    /**
+     * One probe per URL: call never throws an exception. Its result has no failure reason when a
+     * connection could be opened and connected; a null URL or any exception, such as a malformed
+     * URL, failed handshake, refused connection or timeout, is turned into a reason.
+     */
+    private static final class DnsAvailabelCallable implements Callable<ProbeResult> {
 
         private final String hostName;
 
@@ -84,9 +142,9 @@
         }
 
         @Override
-        public String call() {
+        public ProbeResult call() {
             if (hostName == null) {
-                return null;
+                return new ProbeResult(null, FailureReason.INVALID_URL);
             }
 
             SSLContext sslcontext = null;
@@ -125,9 +183,31 @@
                     ((HttpURLConnection) connection).disconnect();
                 }
             } catch (Exception e) {
-                return null;
-            }
-            return hostName;
+                return new ProbeResult(hostName, reasonFor(e));
+            }
+            return new ProbeResult(hostName, null);
+        }
+
+        /**
+         * The specific types are all IOExceptions, so they must be tested before IOException.
+         */
+        private static FailureReason reasonFor(Exception e) {
+            if (e instanceof MalformedURLException) {
+                return FailureReason.INVALID_URL;
+            }
+            if (e instanceof UnknownHostException) {
+                return FailureReason.UNRESOLVED_HOST;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return FailureReason.TIMEOUT;
+            }
+            if (e instanceof SSLException) {
+                return FailureReason.TLS;
+            }
+            if (e instanceof IOException) {
+                return FailureReason.CONNECT;
+            }
+            return FailureReason.OTHER;
         }
 
     }
@@ -157,33 +237,47 @@
                 tasks.add(new DnsAvailabelCallable(checkHosts.get(i)));
             }
             // invokeAll returns when every task is done or TIME_OUT has passed, cancelling
-            // unfinished tasks; get() on those then throws and the URL is filed as unavailable.
-            List<Future<String>> statusList = exec.invokeAll(tasks, TIME_OUT, TimeUnit.MILLISECONDS);
-            totalAvailableList = new ArrayList<String>();
-            totalUnavailableList = new ArrayList<String>();
+            // unfinished tasks; get() on those then throws and the URL is filed as timed out.
+            List<Future<ProbeResult>> statusList = exec.invokeAll(tasks, TIME_OUT, TimeUnit.MILLISECONDS);
+            ArrayList<String> available = new ArrayList<String>();
+            ArrayList<String> unavailable = new ArrayList<String>();
+            Map<String, FailureReason> reasons = new LinkedHashMap<String, FailureReason>();
             Iterator<DnsAvailabelCallable> taskItr = tasks.iterator();
-            for (Future<String> status : statusList) {
+            for (Future<ProbeResult> status : statusList) {
                 // taskItr advances in step with statusList because invokeAll returns futures in
                 // task order; the name comes from the task so failed futures can still be filed.
                 String hostName = taskItr.next().getHostName();
+                ProbeResult result;
                 try {
-                    String resutHostName = status.get();
-                    if (resutHostName != null) {
-
-                        totalAvailableList.add(resutHostName);
-                    } else {
-                        totalUnavailableList.add(hostName);
-                    }
+                    result = status.get();
+                } catch (CancellationException e) {
+                    result = new ProbeResult(hostName, FailureReason.TIMEOUT);
                 } catch (Exception e) {
-                    totalUnavailableList.add(hostName);
-                }
-            }
+                    result = new ProbeResult(hostName, FailureReason.OTHER);
+                }
+                if (result.isAvailable()) {
+                    available.add(result.hostName);
+                } else {
+                    unavailable.add(result.hostName);
+                    reasons.put(result.hostName, result.reason);
+                }
+            }
+            // Assigned only now, so that no half-filled result can be read.
+            totalAvailableList = available;
+            totalUnavailableList = unavailable;
+            totalFailureReasons = reasons;
         } catch (Throwable e) {
             e.printStackTrace();
             totalAvailableList = new ArrayList<String>();
             // On any unexpected failure every URL is reported unavailable, and an interrupt is
             // re-asserted so code higher up can still see it.
             totalUnavailableList = new ArrayList<String>(checkHosts);
+            // No probe result was collected, so no URL is given a cause of its own.
+            Map<String, FailureReason> reasons = new LinkedHashMap<String, FailureReason>();
+            for (String hostName : totalUnavailableList) {
+                reasons.put(hostName, FailureReason.NOT_CHECKED);
+            }
+            totalFailureReasons = reasons;
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
